A platform adapter can name only one app package, and both the install check and the version query look at that package alone. Someone whose phone has only another build of the platform's app, such as a lite or regional one, is treated as not having it. Let an adapter declare further packages in order of preference after its main one. Both checks should recognise whichever is installed, the version query should report that package, and an adapter should be able to learn which one it is. Adapters that declare nothing extra must behave as today.

The adapter's idea of "the platform's app" is a single string. isAppInstalled takes getPackageName, rejects a null or empty value, and asks PlatformRegistry about that one name. queryVersionInfo reads the package info for the same one name and hands the outcome to its callback. Neither has any way to consider a second package, so a platform that ships more than one build of its app can only ever be half recognised.

Take an adapter whose getPackageName returns com.example.chat, on a phone that has only com.example.chat.lite, version code 412 and version name 4.1.2. Today isAppInstalled returns false. The version lookup throws NameNotFoundException, and the callback receives false, -1, an empty string and com.example.chat. Both answers are correct for the package and wrong for the user, who does have an app that could probably take the share.

A subclass could work around this by making getPackageName return whichever build happens to be present. I don't like that. The name would then depend on the device, and every reader of it would be running an install check without knowing it. The comment in queryVersionInfo already warns that the method has to return the same value on both calls, and a value that shifts when an app is installed midway breaks that. getPackageName should stay a plain constant that identifies the main build.

The other tempting route is to let each subclass override isAppInstalled. That fixes one check and leaves the version query answering for the main package only, so the two could contradict each other for the same platform. The rule for choosing a package belongs in the base class, where both checks can take it from one place.

So I add one hook, getAlternatePackageNames, which returns an empty list by default, and one private method that builds the ordered candidates: the main name first, then the alternates in the order the subclass gives them. Both checks walk that list and stop at the first package they find. The hook is not abstract, because SocialPlatformExcluder creates an AbsPlatformAdapter anonymously and a new abstract method would break it along with every existing subclass.

Recognising an alternate build is only useful if the adapter can then address it. If isAppInstalled says true because of the lite build and the subclass still targets getPackageName in its intent, the share goes to an app that isn't there. That is why I expose getInstalledPackageName, which returns the first installed candidate or null. isAppInstalled becomes a test of that result, so the boolean and the name come from the same search.

With the alternate declared, the example now reads differently. The candidates are com.example.chat and com.example.chat.lite, isAppInstalled returns true, and getInstalledPackageName returns com.example.chat.lite. The version callback receives true, 412, 4.1.2 and com.example.chat.lite. The fourth argument has to be the package that was found, since a version number paired with the other build's name would mislead whoever compares it. With both builds installed the main one wins, because it is first.

An adapter that declares nothing gets a list with one entry, and I want that path to match the present one closely. If the package is missing, the callback still gets false, -1, an empty string and the main name, and the same error line is logged once. If it is present, version code and version name are passed on as they are, including a null version name if the package has none. The null callback case also stays: the lookup runs and its result is dropped.

A null or empty main name needs some care. I keep it in the candidate list instead of filtering it out, so the list is never empty and its first element is always the value to report when nothing is found. With a null main name and no alternates, isAppInstalled returns false without asking PlatformRegistry, just as now, and the version query still passes null to getPackageInfo and reports null as the package if that lookup fails. Empty alternates carry no such history, so they are skipped when the list is built, as are repeats of a name already in it.

The lookup itself moves into a small private method that returns the PackageInfo or null, because a try block inside the loop would bury the choice being made. This also tidies an oddity: the present code sets installed from info != null after it has already dereferenced info, so on that line the test can only be true. In the new form the null test comes before any field is read and actually decides something. getPackageInfo signals absence by throwing, so I don't expect a normal caller to see a difference from that.

The two checks keep their separate sources. isAppInstalled goes through PlatformRegistry with the adapter's context, and the version query uses the application context from RuntimeContext. Merging them is tempting, but PlatformRegistry may well do something of its own, and swapping its answer for a direct lookup could change results for existing adapters. Sharing the candidate order is enough here. The main name is now read once per query, so the requirement that two reads agree goes away along with its comment.

Threading matters for whoever implements the hook. The version lookup runs inside the Runnable given to TaskExecutor, so the alternates may be requested there as well as on the thread that calls isAppInstalled. A fixed list is the natural implementation, and the hook's comment says it must be safe from any thread and must not return null. When the main build is absent and an alternate is found, the error line for the main package is still logged. I accept that, since it records what was tried.

Two things remain to be checked outside this class. Recent Android versions hide packages that the app manifest does not declare, so each alternate a subclass adds probably needs a manifest entry before either check can see it. I should also make sure that no subclass already has a method with one of the new names and a conflicting signature. WhatsAppShare overrides getPackageName, which is unaffected, and FacebookAdapter calls isAppInstalled, whose signature and default answer stay the same.

Tests should pin the order and the agreement between the checks. With only the alternate present, isAppInstalled, getInstalledPackageName and the version callback should all point to it. With both present they should choose the main package, and with neither the callback should carry the main name with -1 and an empty string. An adapter that does not override the hook should give today's results for a present, a missing and a null package name. A list holding an empty string and a repeat of the main name should lead to no extra lookups.

@@ -2,10 +2,10 @@
  * Base type for one social platform's integration, identified by a platform id and holding the
  * Context it was built with. Subclasses must supply sharing, release and the package name. Every
  * other hook, including the lifecycle and Activity-result callbacks, defaults to doing nothing or
- * to a neutral value. The package name drives both install checks: isAppInstalled asks
- * PlatformRegistry, while queryVersionInfo reads the package info itself inside a TaskExecutor
- * task. Before a subclass shares, the base share lets an optional ShareDataListener rework the
- * ShareData.
+ * to a neutral value. The package name, followed by any alternate package names, drives both
+ * install checks: isAppInstalled asks PlatformRegistry, while queryVersionInfo reads the package
+ * info itself inside a TaskExecutor task. Before a subclass shares, the base share lets an
+ * optional ShareDataListener rework the ShareData.
  */
 package com.yy.socialplatformbase;
 
@@ -38,6 +38,8 @@
 import com.yy.socialplatformbase.event.ResultCallback;
 import com.yy.socialplatformbase.event.ShareDataListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsPlatformAdapter {
@@ -155,6 +157,8 @@
 
     /**
      * 查询版本信息
+     * The callback describes the first installed package, trying getPackageName before the
+     * alternates. When none is installed it gets false, -1, an empty name and getPackageName.
      */
     public void queryVersionInfo(final ResultCallback callback) {
         // Both the package lookup and the callback run inside the Runnable handed to TaskExecutor.
@@ -162,31 +166,46 @@
             @Override
             public void run() {
                 AppMethodBeat.i(1637);
-                // These defaults are what a missing package reports: not installed, version -1 and
-                // an empty name.
+                List<String> candidates = getCandidatePackageNames();
+                // These defaults are what a missing app reports: the main package name, not
+                // installed, version -1 and an empty name.
+                String packageName = candidates.get(0);
                 String name = "";
                 int version = -1;
                 boolean installed = false;
-                try {
-                    // This uses the application context from RuntimeContext, not the adapter's own
-                    // context. getPackageName is called again for the callback, so it must return
-                    // the same value both times.
-                    PackageInfo info = RuntimeContext.appContext.getPackageManager().getPackageInfo(getPackageName(), 0);
-                    version = info.versionCode;
-                    name = info.versionName;
-                    installed = info != null;
-                } catch (PackageManager.NameNotFoundException e) {
-                    MLogger.logError("AbsPlatformAdapter", "[logGooglePlayServiceVersion]", e);
+                for (String candidate : candidates) {
+                    PackageInfo info = findPackageInfo(candidate);
+                    if (info != null) {
+                        packageName = candidate;
+                        version = info.versionCode;
+                        name = info.versionName;
+                        installed = true;
+                        break;
+                    }
                 }
                 // With a null callback the lookup still runs and its result is dropped.
                 if (callback != null) {
-                    callback.onResult(installed, version, name, getPackageName());
+                    callback.onResult(installed, version, name, packageName);
                 }
                 AppMethodBeat.o(1637);
             }
         });
     }
 
+    /**
+     * Reads the info of one package, or returns null when that package is not installed.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        try {
+            // This uses the application context from RuntimeContext, not the adapter's own
+            // context.
+            return RuntimeContext.appContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            MLogger.logError("AbsPlatformAdapter", "[logGooglePlayServiceVersion]", e);
+            return null;
+        }
+    }
+
     public void notifyError(ErrorResultListener listener) {
         if (null != listener) {
             listener.onError(105,
@@ -206,16 +225,55 @@
     }
 
     /**
-     * 判断app是否安装，包名为空时返回false
+     * 判断app是否安装，主包名或任一备用包名已安装即返回true，包名为空时返回false
      * @return 是否安装
      */
     public boolean isAppInstalled() {
-        // A null or empty package name returns false before PackageManager is asked.
-        String name = getPackageName();
-        return !TextUtils.isEmpty(name) && PlatformRegistry.isPackageInstalled(context, name);
-    }
-
+        return getInstalledPackageName() != null;
+    }
+
+    /**
+     * Returns the package an intent for this platform should target: the first installed one,
+     * trying getPackageName before the alternates, or null when none is installed.
+     */
+    public String getInstalledPackageName() {
+        for (String name : getCandidatePackageNames()) {
+            // A null or empty package name is skipped before PlatformRegistry is asked.
+            if (!TextUtils.isEmpty(name) && PlatformRegistry.isPackageInstalled(context, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platform's main package. It is always tried first, whether or not it is installed.
+     */
     public abstract String getPackageName();
+
+    /**
+     * Further packages that can stand in for the main one, such as a lite or regional build, in
+     * order of preference. There are none by default. The result must not be null, and the method
+     * may be called on any thread.
+     */
+    protected List<String> getAlternatePackageNames() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the packages to try, in order. The main package name is always the first element, even
+     * when it is null or empty; empty or repeated alternates are left out.
+     */
+    private List<String> getCandidatePackageNames() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getPackageName());
+        for (String alternate : getAlternatePackageNames()) {
+            if (!TextUtils.isEmpty(alternate) && !candidates.contains(alternate)) {
+                candidates.add(alternate);
+            }
+        }
+        return candidates;
+    }
 
     /**
      * 默认不支持
